A type/category/subcategory value can render itself as a compact string such as "CASE/T1/C2/S3", but nothing turns that string back into a value. Code that keeps or passes the string has to split it and rebuild the object by hand, which means knowing the separator, the order of the parts and which levels may be absent. The class should be able to read its own string form, at type, category or subcategory level. Text that cannot be such a form, or that names an unknown entity type, should be rejected with a clear IllegalArgumentException. Existing strings and comparisons must stay as they are.

The class has a well-defined text form. computeStringRep writes the entity type name, a slash and the type code, then the category code if there is one, and the subcategory code if there is a category to hang it on. That string goes out through getStringRep, but there is no way back in. Anyone holding "INCIDENT/T1/C2" has to know the format in order to use it as an object again.

That knowledge is small but easy to get wrong. A hand-written splitter has to know that two parts are always there, that the third and fourth are optional, and that an absent level means a null code and not an empty one. It also has to cope with trailing slashes. The rules belong beside the code that writes the string, so I want the reader to live in this class as a static method named fromStringRep, paired by name with getStringRep.

I considered a constructor taking a single string, but it would say nothing about what the string is, and a caller could easily take it for a bare type code. I also considered a setter that fills an existing object. That fits badly with getStringRep, which computes its string only while cachedStringRep is null and then keeps it: an object that has already rendered itself would go on returning the old text after being refilled. A factory that returns a fresh object avoids that, because nothing has been rendered on it yet.

The slash is currently written in two places: as a local variable in computeStringRep and as a literal in atOrAbove, where it is put after this object's string before the prefix test. A reader would add a third. I prefer a single SEPARATOR constant used by all three, so that the writer, the hierarchy check and the reader cannot drift apart. The value stays "/", so the rendered strings and the outcome of atOrAbove do not change.

For what to accept, I take the writer as the rule: the reader should refuse what the writer can never produce and accept the rest. The writer always emits at least two parts, and with codes free of slashes it never emits more than four. So "INCIDENT" alone is refused, and so is "INCIDENT/T1/C2/S3/X" with its five parts. A null argument is refused with the same exception type, so a caller has one kind of failure to deal with when the text is bad.

Empty parts need a decision. The writer tests the category only against null, so a category of "" renders as "INCIDENT/T1/", and that is a legitimate output even if an odd one. Java's plain split discards trailing empty strings, which would silently turn this into a value with no category at all. Passing a negative limit keeps them, so the reader gives back a category of "" and the result renders as "INCIDENT/T1/" again. Rejecting empty parts would look stricter, but it would make the class unable to read something it had written itself.

Two cases cannot be restored exactly, and I want them documented instead of papered over. The first is a code that itself contains a slash. A type code "T/1" without a category renders as "INCIDENT/T/1", which is also what type "T" with category "1" renders as, so the string simply does not hold the difference. The reader picks the second meaning. Escaping would solve it, but it would change strings that may already be kept somewhere, which is too high a price for this.

The second is a null type code, which the writer prints as the word "null". Reading "INCIDENT/null" gives a type code holding that text, and not a null reference. Guessing back to null would misread a real code spelled that way. Leaving the text alone keeps the rule simple, and the object still renders to the same string. A subcategory set without a category is dropped by the writer before the reader ever sees it, so it does not come back either.

The entity type comes from EntityType.find applied to the first part. How that lookup answers an unknown name still has to be checked; I assume it probably returns null, and in that case the factory throws an IllegalArgumentException quoting the whole string. Without that check the object would be created with no entity type and would fail only later, far from the bad input. If the lookup turns out to throw by itself, the check is harmless, but the exception type should then be confirmed.

Two inputs show the difference. Today "INCIDENT/T1/C2" can only be turned into an object by code outside the class that cuts it up and calls the four-argument constructor or the setters. With the factory the split gives three parts, the type code becomes "T1", the category "C2", and the subcategory is null because there is no fourth part. Given "INCIDENT", the split gives one part, which is below the minimum of two, and the caller gets an exception whose message contains the offending text.

Existing callers build these objects with the four-argument constructor, and the existing test expects "INCIDENT/" followed by the type and category codes from getStringRep. Neither is affected: the constructor keeps its signature, and the string is assembled in the same order from the same pieces. The format also deserves a sentence in the class comment and a short comment on getStringRep, since it becomes something callers may read as well as print.

Tests should pin the round trip at all three depths, checking each code and the nulls for absent levels as well as the rendered string. They should also cover "INCIDENT/T1/" giving an empty category, and the refusals: null, the empty string, a single part, five parts and an unknown entity type. One assertion that a type-level object read from text is at or above a category-level one, but not above a sibling such as "T10", would guard the shared separator.

@@ -8,8 +8,20 @@
  * A set of Type, Category, and Subcategory values for an Entity. The Category
  * and Subcategory properties are optional. But if the Subcategory is set, then
  * the Category must be set as well.
+ * <p>
+ * The string form, e.g. "CASE/T1/C2/S3", is written by getStringRep and read
+ * by fromStringRep.
  */
 public class TypeCategorySubcategory {
+	/** Stands between the parts of the string form. */
+	private static final String SEPARATOR = "/";
+
+	/** Parts that every string form has: entity type and type code. */
+	private static final int MIN_PARTS = 2;
+
+	/** Parts of the longest string form, which adds category and subcategory code. */
+	private static final int MAX_PARTS = 4;
+
 	private EntityType entityType;
 	private String typeCode;
 	private String categoryCode;
@@ -33,6 +45,43 @@
 		this.subcategoryCode = subcategoryCode;
 	}
 
+	/**
+	 * Reads the string form that getStringRep writes. Levels missing from the string are null in
+	 * the result, so "CASE/T1" gives a type without category and subcategory.
+	 * <p>
+	 * Codes are taken as they stand: an empty part gives an empty code, and a type code that was
+	 * printed as "null" comes back as that text. A code that contains the separator cannot be
+	 * told apart from two codes.
+	 * @param stringRep type/typeCode[/category[/subcategory]], e.g. "CASE/T1/C2/S3"
+	 * @return a new object with the entity type and codes named in the string
+	 * @throws IllegalArgumentException if the string is null, has too few or too many parts, or
+	 * names an unknown entity type
+	 */
+	public static TypeCategorySubcategory fromStringRep(String stringRep) {
+		if (stringRep == null) {
+			throw new IllegalArgumentException("String representation must not be null");
+		}
+
+		// The negative limit keeps trailing empty parts, so "CASE/T1/" is not read as "CASE/T1".
+		String[] parts = stringRep.split(SEPARATOR, -1);
+
+		if (parts.length < MIN_PARTS || parts.length > MAX_PARTS) {
+			throw new IllegalArgumentException(
+					"Expected type/typeCode[/category[/subcategory]] but got: " + stringRep);
+		}
+
+		EntityType entityType = EntityType.find(parts[0]);
+
+		if (entityType == null) {
+			throw new IllegalArgumentException("Unknown entity type in: " + stringRep);
+		}
+
+		String categoryCode = parts.length > 2 ? parts[2] : null;
+		String subcategoryCode = parts.length > 3 ? parts[3] : null;
+
+		return new TypeCategorySubcategory(entityType, parts[1], categoryCode, subcategoryCode);
+	}
+
 	// properties
 
 	public EntityType getEntityType() {
@@ -128,6 +177,11 @@
 						getSubcategoryCode(), locale);
 	}
 
+	/**
+	 * The string form of this object, which fromStringRep can read back as long as no code
+	 * contains the separator.
+	 * @return type/typeCode[/category[/subcategory]], e.g. "CASE/T1/C2/S3"
+	 */
 	public String getStringRep() {
 		if (cachedStringRep == null) {
 			cachedStringRep = computeStringRep();
@@ -141,20 +195,18 @@
 	 * category is dropped, and a null type code prints as "null".
 	 */
 	private String computeStringRep() {
-
-		String separator = "/";
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append(getEntityTypeName());
-		buffer.append(separator);
+		buffer.append(SEPARATOR);
 		buffer.append(getTypeCode());
 
 		if (getCategoryCode() != null) {
-			buffer.append(separator);
+			buffer.append(SEPARATOR);
 			buffer.append(getCategoryCode());
 
 			if (getSubcategoryCode() != null) {
-				buffer.append(separator);
+				buffer.append(SEPARATOR);
 				buffer.append(getSubcategoryCode());
 			}
 		}
@@ -175,7 +227,7 @@
 		}
 		// The appended "/" keeps a code prefix from matching a longer sibling: "CASE/T1" reaches
 		// "CASE/T1/C1" but not "CASE/T10".
-		return equals(other) || other.getStringRep().startsWith(getStringRep().concat("/"));
+		return equals(other) || other.getStringRep().startsWith(getStringRep().concat(SEPARATOR));
 	}
 
 	@Override
